The voidstone transition always uses the same two heights: everything at or below y 25 becomes voidstone, and between there and y 40 the chance tapers off. Those numbers are built into the placement logic and into the chance formula. Registering a second variant of the feature means copying the class, and so does tuning the band for a different dimension. The feature should accept its own full-conversion height and blend ceiling when it is constructed. Constructing it the way it is done today must keep producing exactly the current 25/40 behaviour.

Today `method_13151` walks every column of the origin's chunk from y 255 down to 0. Each block that matches `class_2246.field_10471` is handled in one of three ways. At y 25 or below it is always replaced with voidstone. From y 26 to 40 it is replaced when `random.method_43058()` falls below `(40.0 - y) / 15.0`. Above 40 it is left alone. The numbers 25, 40 and the divisor 15 are all literals, and the 15 is only correct because it happens to equal 40 minus 25. Raising the full-conversion line without also touching the divisor would quietly break the blend, so these three values are coupled in a way the code never states.

The feature takes a `Codec<class_3111>`, and it is registered with `class_3111.field_24893`, the codec for an empty config. The natural place for per-instance heights would be the config, but changing the config type would change the codec. It would also change what the registration passes and how the feature can be referenced from data. I don't want to touch any of that. Constructor arguments give each registered instance its own band without changing the config type, the codec or the registration line.

So the class gets two final int fields, `fullConversionMaxY` and `blendTopY`. A new constructor takes the codec plus both heights. The existing one-argument constructor delegates to it with defaults of 25 and 40. I keep those defaults as named constants so the value the old call gets is visible in one place. The existing `new VoidstoneTransitionFeature(class_3111.field_24893)` call compiles unchanged and gets the same band.

The chance formula becomes `(double) (blendTopY - y) / (blendTopY - fullConversionMaxY)`. The divisor is now derived instead of repeated, which removes the coupling above. The cast has to wrap the numerator before the division, otherwise integer division would turn every in-band chance into 0. The two branch conditions become `y <= fullConversionMaxY` and `y <= blendTopY`.

The main edge case is a band with no width. If `blendTopY` equals `fullConversionMaxY`, the divisor is zero. That branch can never be reached in that case, because any y at or below the ceiling already took the first branch. But it still describes a meaningless configuration. If `blendTopY` is below `fullConversionMaxY`, the second branch is dead code and the ceiling is ignored without any warning. Both cases are configuration mistakes. So the new constructor throws `IllegalArgumentException` unless `blendTopY` is strictly greater than `fullConversionMaxY`. That catches the mistake at registration time instead of producing odd terrain.

Heights outside the scanned range are not rejected. The loop still runs from 255 to 0, so a ceiling above 255 just means y 255 itself has a chance below one. A negative full-conversion height means only the blend applies near the bottom. Both are coherent, and clamping them would hide what the caller asked for. I keep the 255-to-0 scan as it is, because narrowing it is a separate concern.

Take the default instance and a matching block at y 33. Today the chance is (40 − 33) / 15 = 7/15. With the new lines the default constructor gives fullConversionMaxY 25 and blendTopY 40, so the chance is (40 − 33) / (40 − 25) = 7/15, the same as before. At y 26 both give 14/15, and at y 40 both give 0. Now take an instance built with heights 10 and 30. A block at y 20 gets (30 − 20) / 20 = 1/2. Under the old lines that same block would have been converted outright, because 20 is at most 25.

The comments describe fixed numbers, so they need updating. The header says conversion happens "below a fixed height", which becomes false; it will say the height and the band are set per instance, with defaults of 25 and 40. The inline comment spells out levels 0 to 25 and 26 to 40 and the /15 divisor. It needs to describe the general rule and keep the default-case examples. The note before `return generated` mentions "below y 40", and that should refer to the blend ceiling instead. The random draw still happens only for in-band blocks, so the default instance consumes random values exactly as it does now and generation is reproducible for the same seed. `depthInStone` is still counted and still unused; I leave it alone.

A test should build the default instance and a custom one. It should check that the custom constructor rejects a ceiling equal to or below the full-conversion height. It should check that with a seeded random the default instance converts every matching block at y 25 or below and none at y 41 or above. For a custom band, a block at the full-conversion height is always converted and a block at the ceiling never is.

@@ -1,7 +1,8 @@
 /*
  * Converts class_2246.field_10471 blocks in the low part of the origin's chunk into the mod's
- * voidstone. Below a fixed height every such block is converted, and in a band above it the chance
- * falls with height. The position of the origin inside the chunk does not matter: every column of
+ * voidstone. At or below a configurable height every such block is converted, and in a band above
+ * it, up to a configurable ceiling, the chance falls with height. The defaults are 25 and 40.
+ * The position of the origin inside the chunk does not matter: every column of
  * the 16 by 16 chunk is scanned from y 255 down to 0. The result reports whether any block was
  * actually changed.
  */
@@ -21,8 +22,23 @@
 import net.minecraft.class_5821;
 
 public class VoidstoneTransitionFeature extends class_3031<class_3111> {
+    public static final int DEFAULT_FULL_CONVERSION_MAX_Y = 25;
+    public static final int DEFAULT_BLEND_TOP_Y = 40;
+
+    private final int fullConversionMaxY;
+    private final int blendTopY;
+
     public VoidstoneTransitionFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_FULL_CONVERSION_MAX_Y, DEFAULT_BLEND_TOP_Y);
+    }
+
+    public VoidstoneTransitionFeature(Codec<class_3111> configCodec, int fullConversionMaxY, int blendTopY) {
         super(configCodec);
+        if(blendTopY <= fullConversionMaxY) {
+            throw new IllegalArgumentException("blendTopY (" + blendTopY + ") must be above fullConversionMaxY (" + fullConversionMaxY + ")");
+        }
+        this.fullConversionMaxY = fullConversionMaxY;
+        this.blendTopY = blendTopY;
     }
 
     @Override
@@ -47,14 +63,16 @@
                     if(world.method_8320(pos).method_27852(class_2246.field_10471)) {
                         depthInStone++;
 
-                        // Levels 0 to 25 are always converted. Levels 26 to 40 are converted with
-                        // chance (40 - y) / 15: y 26 gives 14/15, y 33 gives 7/15 and y 40 gives
-                        // 0, so the boundary blends over about 15 layers.
-                        if(y <= 25) {
+                        // Levels up to fullConversionMaxY are always converted. Levels above it up
+                        // to blendTopY are converted with chance
+                        // (blendTopY - y) / (blendTopY - fullConversionMaxY). With the defaults of
+                        // 25 and 40, y 26 gives 14/15, y 33 gives 7/15 and y 40 gives 0, so the
+                        // boundary blends over about 15 layers.
+                        if(y <= fullConversionMaxY) {
                             world.method_8652(pos, voidstone, 2);
                             generated = true;
-                        } else if(y <= 40) {
-                            double chance = (40.0 - y) / 15.0;
+                        } else if(y <= blendTopY) {
+                            double chance = (double) (blendTopY - y) / (blendTopY - fullConversionMaxY);
                             if(random.method_43058() < chance) {
                                 world.method_8652(pos, voidstone, 2);
                                 generated = true;
@@ -68,7 +86,7 @@
         }
 
         // This is false when nothing was converted, for example in a chunk with no such block
-        // below y 40.
+        // below blendTopY (y 40 by default).
         return generated;
     }
 }
